The home-screen clock shows only the time and, in 12-hour mode, the AM/PM marker. Users who want the day and date have to look elsewhere, even though the clock already holds a calendar set to the current moment. It should be possible to turn on an optional date line under the time, with either a short default format or a pattern the caller supplies. The line should follow the same sizing scheme as the rest of the clock. It should stay off unless asked for, so existing home screens look exactly as they do now.

The view keeps three strings: hourText, minuteText and amPmText. updateTime fills them from calendar after setting it to System.currentTimeMillis(), and it chooses "HH" or "hh" from the 24-hour setting of context. onDraw then draws them along one shared path. The time is drawn at (textSize / 5f) - textOffset and lifted by -baseline. The marker is drawn at (textSize / 8f) - textOffset and pushed down by ampmOffset / 5. Nothing else is drawn, so the date is never shown, although calendar already holds everything needed to format it.

The need is plainly a missing option, not a bug. The natural place for it is the same split the class already uses. updateTime turns the calendar into strings, and onDraw only paints strings. I add a date string that updateTime fills and onDraw paints. I do not format the date inside onDraw. That would break the rule stated in the header comment that onDraw only draws what updateTime prepared, and it would make drawing depend on the current clock, not on the last update. The launcher and the delayed reload task probably already call updateTime whenever the minute changes, so the date refreshes on the same schedule for free.

Configuration follows the file's existing style of public fields that the builder assigns directly. There is a boolean showDate next to attached. There is a String datePattern next to the other texts, and it may stay null to mean the default. There is an int dateOffset next to ampmOffset for fine vertical placement. The default pattern is a public constant, "EEE, d MMM", so a caller can see what null means. All three fields default to false, null and 0. The builder never touches them, so it keeps producing the same clock: no date is formatted and nothing extra is drawn.

Switching showDate on directly only takes effect at the next updateTime. A settings screen that toggles it would otherwise wait up to a minute. So I also provide a small public method that sets both showDate and the pattern, calls updateTime, and invalidates when attached is true. This mirrors what the launcher already does after updateTime. This method is the one name a caller has to know.

In updateTime the date is formatted with the same DateFormat.format(pattern, calendar) call and the same String cast that the hour and minute use. It uses datePattern when it is non-null and DEFAULT_DATE_PATTERN otherwise. When showDate is false, dateText is set to null. onDraw draws the date only when showDate is true and dateText is non-null. That check covers the case where showDate was switched on by plain assignment but updateTime has not run since. In that case nothing is drawn until the next update, and no stale or missing text reaches drawTextOnPath.

For size I take the next step in the existing ladder. The time uses textSize / 5 and the marker uses textSize / 8, so the date uses textSize / 10, minus textOffset like the others. For placement I reuse the marker's offset and add one date-line height, then dateOffset. That way the date sits under the marker line instead of on top of it, and callers who need more room can push it further. In 24-hour mode amPmText is empty but its offset is still applied. The date therefore lands in the same place in both modes, which keeps the layout from jumping when the setting changes.

Take textSize 500, textOffset 10 and ampmOffset 0. Today the time is drawn at 90 px and the marker at 52.5 px, and nothing else. With showDate on and dateOffset 0, a third draw happens at 40 px with a vertical offset of 0 + 40 + 0 = 40, so 40 px below the path. At a quarter past nine on a Tuesday in March, the default pattern gives a string like "Tue, 4 Mar", with the exact day and month names depending on the locale. If the caller passes "d/M", the same moment gives "4/3". With showDate off, the drawn output is identical to today's.

Two comments need to follow the change. The header describes three strings and says updateTime must run before the first draw. It now has to mention the optional date line, and also that updateTime must run again after showDate or datePattern change. The onDraw comment says the paint is resized before "each of the two draws". That becomes up to three, and I add the 40 px date size to its worked numbers. The existing sizing quirk stays untouched: a textSize of 0 gives negative sizes for all lines alike. That is outside this option.

A test should pin down several things. With showDate false, updateTime leaves dateText null and the time strings unchanged. With showDate true and a null pattern, dateText equals the default pattern formatted against calendar. A supplied pattern replaces the default. Calling the new method while attached is false must not invalidate, but it must still refresh the strings.

@@ -1,8 +1,10 @@
 /*
  * Formats the current time and draws it as text along a shared path, with hour and minute at a
- * larger size and the AM/PM marker at a smaller one. updateTime sets the three strings from
- * calendar and from the 24-hour setting of context. onDraw only draws those strings, so updateTime
- * must run before the first draw.
+ * larger size and the AM/PM marker at a smaller one. When showDate is set, a date line is drawn
+ * below them at a smaller size still, formatted with datePattern or a short default. updateTime
+ * sets the strings from calendar, from the 24-hour setting of context and from showDate. onDraw
+ * only draws those strings, so updateTime must run before the first draw, and again after
+ * showDate or datePattern changes.
  */
 package app.weather.widget;
 
@@ -22,12 +24,16 @@
             textSize,
             textOffset,
             baseline,
-            ampmOffset
+            ampmOffset,
+            dateOffset
     ;
 
+    // Used when showDate is set and datePattern is null: short weekday, day and month.
+    public static final String DEFAULT_DATE_PATTERN = "EEE, d MMM";
+
     public float              touchX;
-    public String             amPmText, hourText, hourPattern, minuteText;
-    public boolean            attached;
+    public String             amPmText, hourText, hourPattern, minuteText, dateText, datePattern;
+    public boolean            attached, showDate;
     public Context            context;
     public Calendar           calendar;
     public Typeface           typeface;
@@ -36,6 +42,15 @@
 
     public ClockView(Context context) {
         super(context);
+    }
+
+    // Turns the date line on or off and picks its pattern (null for the default), then refreshes
+    // the strings so the next draw shows the change.
+    public final void setShowDate(boolean show, String pattern) {
+        showDate = show;
+        datePattern = pattern;
+        updateTime();
+        if (attached) invalidate();
     }
 
     public final void updateTime() {
@@ -52,6 +67,13 @@
         }
         hourText = (String) DateFormat.format(hourPattern, calendar);
         minuteText = (String) DateFormat.format("mm", calendar);
+        if (showDate) {
+            String pattern = datePattern != null ? datePattern : DEFAULT_DATE_PATTERN;
+            dateText = (String) DateFormat.format(pattern, calendar);
+        } else {
+            // No date line: onDraw skips the third draw.
+            dateText = null;
+        }
     }
 
 
@@ -74,12 +96,20 @@
 
         Paint p = paint;
         p.setTypeface(typeface);
-        // With textSize 500 and textOffset 10 the time is 90 px and the marker 52.5 px; the shared
-        // paint is resized before each of the two draws.
+        // With textSize 500 and textOffset 10 the time is 90 px, the marker 52.5 px and the date
+        // 40 px; the shared paint is resized before each of the (up to three) draws.
         p.setTextSize((textSize / 5f) - textOffset);
         canvas.drawTextOnPath(hourText + " : " + minuteText, path, 0, -baseline, paint);
 
         p.setTextSize((textSize / 8f) - textOffset);
         canvas.drawTextOnPath(amPmText, path, 0, ampmOffset / 5, paint);
+
+        // The date line sits one line of its own height below the marker, plus dateOffset, so it
+        // lands in the same place whether or not the marker is empty.
+        if (showDate && dateText != null) {
+            float dateSize = (textSize / 10f) - textOffset;
+            p.setTextSize(dateSize);
+            canvas.drawTextOnPath(dateText, path, 0, ampmOffset / 5 + dateSize + dateOffset, paint);
+        }
     }
 }
